The hourly cash job for a day and timezone carries each server's summed cashadd as a 32-bit integer. An hour whose total goes past 2,147,483,647 therefore cannot reach the realtime table with its true amount. Low-value currencies and busy servers make such totals possible, and a wrong or missing hour distorts every report built on it. Large hourly totals should be stored at their real value. Hours that already fit must keep the same rows and amounts, and rerunning a day must still replace its per-server rows.

The job sums positive cashadd per hour and server, then passes the result set to RealTimeComputeUtil.getAddCashUserByHour, which returns a Map of HourAndIdBean to Integer. The loop below unpacks each entry into an int and binds it with setInt. From the moment the map is built, every hourly money total is limited to the int range, whatever the database computed.

The cause is a borrowed helper. The comment above the call says it is the one used by the user-count-by-hour job, and an Integer is ample for counting users. A sum of money is a different quantity: it grows with both the number of payments and their size, so a currency with small units can reach two billion in an hour without anything unusual happening. Nothing in the insert loop can repair this, because the value has already been narrowed when the loop sees it.

Take a row for hour "2015-06-01 07", server "12", with a sum of 3000000000. Today that sum has to become an Integer. Depending on how the helper and the driver read it, the job probably either fails with an out-of-range error or wraps, and a plain narrowing gives -1294967296. With the new reading, getLong returns 3000000000, the hour parses to 7, and setLong binds the full amount. A row with a sum of 1250 gives hour 7, server "12" and 1250 on both paths.

I considered widening the shared helper to return Long, but its Integer values also serve the user-count job, so changing its signature would push a money concern into code that has no need of it. Changing only the binding to setLong would be pointless while the map still holds Integer. Reading the three columns here, in a small private method, keeps the repair where the amounts are handled and leaves the helper alone for its other use.

I choose long over BigDecimal deliberately. The job writes whole numbers today, and long widens the range without changing that. Binding decimals could begin storing fractions, or rounding them differently, depending on the type of the cashadd column, and that would be a separate decision about the data. A long reaches far beyond any realistic hourly total, so the extra range of BigDecimal buys nothing here.

The rows go into a list before the insert statement is created, which keeps the present sequence: the read finishes, then the write begins. A list is enough, since the query already returns one row per hour and server and nothing looks entries up by key. The hour arrives as yyyy-MM-dd HH, so the text from index 11 is the two-digit hour, and parseInt turns "00" into 0 and "23" into 23. An empty result gives an empty list, so the batch then holds only the delete, and a rerun still clears the per-server rows for that day and timezone.

Two things outside this code need checking. The helper also receives the day, and I take it that it uses it only to interpret the hour text; if it filters rows or fills in empty hours, the local reading has to do the same. The events are already limited to the local day, so I expect no filtering to be needed. The cashadd column of the target table must also be wide enough for the larger totals. If it is a plain int column, the database will probably reject the value or clip it, and the column would need widening separately.

A test should feed the job one hour above the int limit and one ordinary hour, and assert both stored amounts exactly. It should include hours 00 and 23 to pin the parsing, and two servers in the same hour to show that they stay separate. Running the same day twice should leave one row per hour and server. A day without cash should insert nothing and still remove the earlier per-server rows.

@@ -1,23 +1,22 @@
 /*
  * Rebuilds the per-server cash amount added in each hour of one day in the given timezone.
  * Positive cashadd events inside the local day are shifted by (timezone-8) hours, cut to their
- * hour and summed per hour and server. The rows pass through
- * RealTimeComputeUtil.getAddCashUserByHour into a map keyed by hour and server id. That map then
- * replaces the day's per-server rows in one committed batch.
+ * hour and summed per hour and server. The sums are read as long amounts, and the rows then
+ * replace the day's per-server rows in one committed batch.
  */
 package com.fennolor.bi.compute_timezone.realtime.server;
 
 import com.fennolor.bi.base.SQLBase;
-import com.fennolor.bi.model.HourAndIdBean;
 import com.fennolor.bi.util.DateUtil;
-import com.fennolor.bi.util.RealTimeComputeUtil;
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,9 +55,9 @@
 			readVoltdbStatement = getMysqlReadStatement(sqlStr);
 			rs = readVoltdbStatement.executeQuery();
 			
-			// The same helper as the user-count-by-hour job builds the map. Here its Integer
-			// values are the hourly cashadd sums.
-			Map<HourAndIdBean, Integer> map = RealTimeComputeUtil.getAddCashUserByHour(rs,day);
+			// Not the helper of the user-count-by-hour job: its Integer values are too narrow for
+			// hourly cashadd sums.
+			List<HourCash> hourCashList = readHourCash(rs);
 			
 			String insertSql = "insert into " + TABLE
 					+ " (day,timezone,hour,serverid,channelid,platformid,cashadd) values (?," + timezone
@@ -72,15 +71,12 @@
 					.addBatch("delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone + " and channelid = '0' and platformid = '0' and serverid != '0' ");
 
 			Timestamp dayTime = new Timestamp(DateUtil.getDay(day).getTime());
-			// One insert per map entry: the bean supplies the hour and server id, and the value is
-			// the amount.
-			for (Map.Entry<HourAndIdBean, Integer> entry : map.entrySet()) {
-				HourAndIdBean bean = entry.getKey();
-				int value = entry.getValue();
+			// One insert per hour and server read above.
+			for (HourCash hourCash : hourCashList) {
 				insertStatement.setTimestamp(1, dayTime);
-				insertStatement.setInt(2, bean.getHour());
-				insertStatement.setString(3, bean.getId());
-				insertStatement.setInt(4, value);
+				insertStatement.setInt(2, hourCash.hour);
+				insertStatement.setString(3, hourCash.serverId);
+				insertStatement.setLong(4, hourCash.cash);
 				insertStatement.addBatch();
 			}
 
@@ -101,6 +97,28 @@
 		return value;
 	}
 
+	/**
+	 * Reads the hour, server id and cash sum of every row. The hour column is "yyyy-MM-dd HH", so
+	 * the hour of day starts at index 11.
+	 */
+	private static List<HourCash> readHourCash(ResultSet rs) throws SQLException {
+		List<HourCash> list = new ArrayList<HourCash>();
+		while (rs.next()) {
+			HourCash hourCash = new HourCash();
+			hourCash.hour = Integer.parseInt(rs.getString(1).substring(11));
+			hourCash.serverId = rs.getString(2);
+			hourCash.cash = rs.getLong(3);
+			list.add(hourCash);
+		}
+		return list;
+	}
+
+	private static class HourCash {
+		private int hour;
+		private String serverId;
+		private long cash;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Returns quietly unless given exactly three arguments with a parseable day first.
 		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
